The database helper keeps two separate hand-written lists of the same eight tables: one of CREATE statements in onCreate and one of DROP statements in onUpgrade. Adding, renaming or removing a table means editing both lists in step, and nothing keeps them matched. If a new table is created but not dropped, the next upgrade can fail when it tries to create a table that still exists. Each table's name and CREATE statement should be declared once, in one place, and both creation and upgrade should follow it. Behaviour must not change.

Right now onCreate runs eight consecutive execSQL calls, one for each CREATE constant from the data source classes, and then logs "Table has been created". onUpgrade runs eight more execSQL calls, each a "DROP TABLE IF EXISTS " plus a table-name constant, and then calls onCreate. The two lists are parallel: the same eight classes in the same order. The only thing tying a class's CREATE constant to its table-name constant is that a maintainer wrote them in matching positions.

That is the weakness. Suppose someone adds a ninth data source and puts its CREATE line in onCreate but forgets the DROP line in onUpgrade. A fresh install works. But once DATABASE_VERSION is raised, onUpgrade drops only the eight known tables and calls onCreate, which issues the ninth CREATE against a table that still exists. Unless that statement says IF NOT EXISTS, which I doubt these constants do, it throws and the upgrade fails. The reverse mistake is quieter: a dropped table that is never recreated. The constant names make mistakes easier too. LastUpdateAttractionsDataSource exposes TABLE_LASTUPDATE, while its siblings expose TABLE_LASTUPDATE_PRODUCT_CATEGORY and TABLE_LASTUPDATE_PRODUCTS, so it is easy to pair the wrong ones.

I want one declaration per table that holds both its name and its CREATE statement. I'll add a private static two-dimensional String array, TABLES. Each row is a table name followed by its CREATE statement, and the rows follow the order the current lists use. onCreate then loops over TABLES and executes the second element of each row. onUpgrade loops over TABLES, executes "DROP TABLE IF EXISTS " plus the first element, and then calls onCreate as before. The log call stays after the creation loop. Adding a table becomes one row, and its drop and create cannot drift apart.

I considered two parallel arrays, one of CREATE statements and one of names. That would still shorten both methods, but the pairing would again depend on position across two lists, which is the very problem. A small holder class with two named fields would read better than index 0 and 1. For eight fixed pairs, though, it adds a type for little gain, and a short comment on the array saying what each column holds covers it. I'll keep DATABASE_NAME and DATABASE_VERSION as they are, and the constructor's signature too, since every data source builds the helper with a Context.

Behaviour must stay identical. The creation order and drop order don't change, so any table that somehow depends on another is still built in the same sequence. If one execSQL throws partway through, the later statements are skipped exactly as they are today, because the loop runs in the same order and has no catch. The array reads the other classes' static constants when DBOpenHelper is initialised. Those are almost certainly compile-time String constants, so this adds no class-loading concern, and no data source refers to DBOpenHelper statically. The comments need updating: the onCreate javadoc says a table "added here" reaches existing installs only through a version bump, and "here" now means the array. The onUpgrade javadoc names "all eight tables", which should point at the same list.

For an example, take an existing install at version 1 opened with version 2, so onUpgrade(db, 1, 2) runs. Today it issues "DROP TABLE IF EXISTS " + AttractionsDataSource.TABLE_ATTRACTIONS first and "DROP TABLE IF EXISTS " + PriceDataSource.TABLE_PRICES last, then the eight CREATEs from AttractionsDataSource.CREATE_TABLE_ATTRACTION through PriceDataSource.CREATE_TABLE_PRICES. After the change, the first row of TABLES gives the same first DROP and the last row gives the same last DROP, and onCreate walks the same rows for the CREATEs. The result is the same sixteen statements in the same order. On a fresh install only onCreate runs: the eight CREATEs, then the log line, as before.

A test should open a helper on an empty database and assert that all eight table names exist. It should then force onUpgrade with an old and new version, for example 1 and 2, and assert that the same eight tables exist again and are empty after rows were inserted beforehand. That pins down both the pairing and the wipe-on-upgrade contract that the version comment describes.

@@ -20,41 +20,46 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Every table in the shared database, one row per table: first the table name used to drop it,
+	 * then the CREATE statement used to build it. Tables are created and dropped in this order.
+	 */
+	private static final String[][] TABLES = {
+		{ AttractionsDataSource.TABLE_ATTRACTIONS, AttractionsDataSource.CREATE_TABLE_ATTRACTION },
+		{ LastUpdateAttractionsDataSource.TABLE_LASTUPDATE, LastUpdateAttractionsDataSource.CREATE_TABLE_LASTUPDATE },
+		{ ProductCategoryDateSource.TABLE_PRODUCT_CATEGORIES, ProductCategoryDateSource.CREATE_TABLE_PRODUCT_CATEGORIES },
+		{ LastUpdateProductCategoryDataSource.TABLE_LASTUPDATE_PRODUCT_CATEGORY, LastUpdateProductCategoryDataSource.CREATE_TABLE_LASTUPDATE },
+		{ PicturesProductsDateSource.TABLE_PICTURES, PicturesProductsDateSource.CREATE_TABLE_PICTURES },
+		{ LastUpdateProductsDataSource.TABLE_LASTUPDATE_PRODUCTS, LastUpdateProductsDataSource.CREATE_TABLE_LASTUPDATE },
+		{ ProductsDataSource.TABLE_PRODUCTS, ProductsDataSource.CREATE_TABLE_PRODUCTS },
+		{ PriceDataSource.TABLE_PRICES, PriceDataSource.CREATE_TABLE_PRICES }
+	};
+
 	public DBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * Runs only when the database file does not yet exist. A table added here reaches existing
+	 * Runs only when the database file does not yet exist. A table added to TABLES reaches existing
 	 * installs only through a version bump.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(AttractionsDataSource.CREATE_TABLE_ATTRACTION);
-		db.execSQL(LastUpdateAttractionsDataSource.CREATE_TABLE_LASTUPDATE);
-		db.execSQL(ProductCategoryDateSource.CREATE_TABLE_PRODUCT_CATEGORIES);
-		db.execSQL(LastUpdateProductCategoryDataSource.CREATE_TABLE_LASTUPDATE);
-		db.execSQL(PicturesProductsDateSource.CREATE_TABLE_PICTURES);
-		db.execSQL(LastUpdateProductsDataSource.CREATE_TABLE_LASTUPDATE);
-		db.execSQL(ProductsDataSource.CREATE_TABLE_PRODUCTS);
-		db.execSQL(PriceDataSource.CREATE_TABLE_PRICES);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 		LogHelper.logEvent("Table has been created");
 	}
 
 	/**
-	 * Drops all eight tables whatever oldVersion and newVersion are, then recreates them empty, so
-	 * every table stays empty until it is filled again.
+	 * Drops every table listed in TABLES whatever oldVersion and newVersion are, then recreates them
+	 * empty, so every table stays empty until it is filled again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + AttractionsDataSource.TABLE_ATTRACTIONS);
-		db.execSQL("DROP TABLE IF EXISTS " + LastUpdateAttractionsDataSource.TABLE_LASTUPDATE);
-		db.execSQL("DROP TABLE IF EXISTS " + ProductCategoryDateSource.TABLE_PRODUCT_CATEGORIES);
-		db.execSQL("DROP TABLE IF EXISTS " + LastUpdateProductCategoryDataSource.TABLE_LASTUPDATE_PRODUCT_CATEGORY);
-		db.execSQL("DROP TABLE IF EXISTS " + PicturesProductsDateSource.TABLE_PICTURES);
-		db.execSQL("DROP TABLE IF EXISTS " + LastUpdateProductsDataSource.TABLE_LASTUPDATE_PRODUCTS);
-		db.execSQL("DROP TABLE IF EXISTS " + ProductsDataSource.TABLE_PRODUCTS);
-		db.execSQL("DROP TABLE IF EXISTS " + PriceDataSource.TABLE_PRICES);
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db);
 	}
 
